Every hunter that uses the stitched attack goal shares the same three numbers. A swing may begin only inside a distance of 16. The active frame re-checks against 25. Each swing is followed by a cooldown of 12. These are fixed inside the goal, yet six quite different hunters register it.

A big or slow hunter cannot be given a longer reach or a longer pause between swings without copying the whole goal. Each hunter should be able to choose these values when it registers the goal. Hunters that register it as they do today must behave exactly as now.

The goal is a small state machine around AttackTelegraph. m_8036_ lets it start once there is a pursuit target, the cooldown is spent, and hunter.m_20280_(pursuit) is at most 16. m_8056_ picks an attack and starts the telegraph. m_8037_ freezes navigation during the telegraph and fires the one-shot warning. On the first active tick it re-checks the target against 25 and line of sight before applying the attack's damage. m_8041_ resets everything and sets cooldownLeft to 12.

All three numbers are literals. GallowseedEntity, MotherOfTeethEntity, RavelbornEntity, SkinlessEntity, StitchedEntity and WretchBelowEntity all register the goal with the single-argument constructor. As things stand, every one of them gets the same reach and the same rhythm.

The attacks already differ per hunter. Wind-up, active and recovery lengths and the damage callback come from the HunterAttack that pickAttackTelegraph returns. Reach and cooldown are the only parts of the attack's feel that a hunter cannot shape. The goal is the natural owner of those values, because it is the thing that compares against them.

I want a second constructor that takes the start range, the hit range and the cooldown. The existing constructor should delegate to it with 16, 25 and 12. Every current registration then compiles unchanged and behaves the same.

I am keeping the values in the units the code already uses. m_20280_ is probably the squared distance, so 16 and 25 probably mean 4 and 5 blocks. I could take block radii and square them inside the goal, but that would rest on my reading of m_20280_. Passing values that are compared directly against it is exact and matches what the comments already say. So the parameters and fields are named startRangeSqr and hitRangeSqr, and the javadoc states that they are compared against m_20280_.

The cooldown keeps its odd but documented semantics. The field comment says cooldownLeft counts down only when m_8036_ is polled, so it measures polls rather than ticks. I am not changing that here. Making it tick-based would change the timing of all six hunters, and this change must leave the defaults exactly as they are. The new parameter is therefore called cooldownPolls, so nobody reads it as ticks.

Validation matters more than it first seems. The start range must be positive. The hit range must be at least the start range, because the whole design is that the active frame re-checks against a looser bound than the one used to start the swing. I write the checks as !(startRangeSqr > 0) and !(hitRangeSqr >= startRangeSqr), so that NaN is rejected too.

The cooldown is the subtle case. It has to be at least 1. Suppose it were 0. When m_8037_ sees the telegraph go idle it calls m_8041_, which would set cooldownLeft to 0. The next m_8045_ poll then returns cooldownLeft == 0 && m_8036_(), which is true while the player stays in range. The goal would keep running with currentAttack null. Probably m_8056_ is not called again, because the selector treats the goal as still running. Each tick of m_8037_ would then just call m_8041_ and return. The hunter would sit there holding the MOVE flag and never swing again. With any cooldown of 1 or more, m_8045_ returns false after the swing and the goal stops properly. Invalid input throws IllegalArgumentException from the constructor, so the mistake shows up when the hunter registers its goals and not as a frozen mob in play.

I am also adding public constants DEFAULT_START_RANGE_SQR, DEFAULT_HIT_RANGE_SQR and DEFAULT_COOLDOWN. A hunter that wants to change only one value can pass the defaults for the others, and the defaults are written in one place.

Several places have to change together. The class javadoc gains a paragraph about the tunable values. The fields and constants sit next to hunter. The old constructor delegates, and the new one validates and then sets the MOVE and LOOK flags. m_8036_ compares against startRangeSqr. m_8041_ assigns cooldownPolls. The active-frame check in m_8037_ compares against hitRangeSqr.

Three comments would otherwise be false and need mending. The m_8036_ comment names 16 and 25. The m_8056_ comment says the no-attack path "still applies the 12 cooldown". The m_8041_ comment says "Fixed cooldown after every swing." The no-attack path runs through the same m_8041_, so it now applies the configured cooldown, and its comment says so.

Two examples. With the default constructor, a player at m_20280_ 14 when the goal is polled is in range, because 14 <= 16, and the swing starts. If the player drifts to 22 by the first active tick, the check 22 <= 25 passes and the hit lands if there is line of sight. A player at 20 never starts a swing, because 20 > 16. All of this is exactly as today. Now take a heavy hunter registered with 36, 49 and 20. A player at 30 starts a swing. A retreat to 45 by the active frame still gets hit. At 50 the swing whiffs. After every swing, hit or whiff, m_8036_ must be polled 20 times before it can return true again.

Tests should pin down five things. The single-argument constructor still starts at 16, hits at 25 and waits 12 polls. A custom start range is the bound m_8036_ checks, and a custom hit range is the bound on the active tick, with the equal case on each boundary being inclusive. The cooldown equals the configured number of polls both after a normal swing and after the no-attack path. The constructor rejects a start range of 0 or NaN, a hit range below the start range, and a cooldown of 0.

@@ -11,10 +11,24 @@
  * state machine. The hunter's navigation is stopped whenever the telegraph
  * says to freeze, so the player can read the attack and react. Each attack
  * variant carries its own damage logic and side effects.
+ *
+ * <p>The range a swing may start from, the range the active frame re-checks
+ * against, and the cooldown after each swing can be chosen per hunter. The
+ * single-argument constructor keeps the shared defaults of 16, 25 and 12.
  */
 public class StitchedAttackGoal extends Goal {
 
+    /** Default bound, compared against m_20280_, within which a swing may start. */
+    public static final double DEFAULT_START_RANGE_SQR = 16.0D;
+    /** Default bound, compared against m_20280_, re-checked on the active frame. */
+    public static final double DEFAULT_HIT_RANGE_SQR = 25.0D;
+    /** Default number of m_8036_ polls to wait after every swing. */
+    public static final int DEFAULT_COOLDOWN = 12;
+
     private final HunterEntityBase hunter;
+    private final double startRangeSqr;
+    private final double hitRangeSqr;
+    private final int cooldownPolls;
     private AttackTelegraph state;
     private HunterEntityBase.HunterAttack currentAttack;
     private boolean telegraphedThisSwing = false;
@@ -24,7 +38,33 @@
     private int cooldownLeft = 0;
 
     public StitchedAttackGoal(HunterEntityBase hunter) {
+        this(hunter, DEFAULT_START_RANGE_SQR, DEFAULT_HIT_RANGE_SQR, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * @param hunter        the hunter that owns this goal
+     * @param startRangeSqr bound compared against m_20280_ before a swing may start; must be positive
+     * @param hitRangeSqr   bound compared against m_20280_ on the active frame; must be at least
+     *                      startRangeSqr so a player backing off during wind-up can still be hit
+     * @param cooldownPolls number of m_8036_ polls to wait after every swing; must be at least 1,
+     *                      since with 0 the goal would never stop between swings
+     */
+    public StitchedAttackGoal(HunterEntityBase hunter, double startRangeSqr,
+                              double hitRangeSqr, int cooldownPolls) {
+        if (!(startRangeSqr > 0)) {
+            throw new IllegalArgumentException("startRangeSqr must be positive: " + startRangeSqr);
+        }
+        if (!(hitRangeSqr >= startRangeSqr)) {
+            throw new IllegalArgumentException("hitRangeSqr must be at least startRangeSqr: "
+                    + hitRangeSqr + " < " + startRangeSqr);
+        }
+        if (cooldownPolls < 1) {
+            throw new IllegalArgumentException("cooldownPolls must be at least 1: " + cooldownPolls);
+        }
         this.hunter = hunter;
+        this.startRangeSqr = startRangeSqr;
+        this.hitRangeSqr = hitRangeSqr;
+        this.cooldownPolls = cooldownPolls;
         // MOVE flag: while the goal runs, other movement goals are blocked,
         // so stopping navigation during wind-up actually holds position.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -38,9 +78,10 @@
             cooldownLeft--;
             return false;
         }
-        // The goal starts only within 16 here. The active frame re-checks against a looser 25, so
-        // a player who backs off a little during wind-up can still be hit.
-        return hunter.m_20280_(pursuit) <= 16;
+        // The goal starts only within startRangeSqr here. The active frame re-checks against
+        // hitRangeSqr, which is never tighter, so a player who backs off a little during wind-up
+        // can still be hit.
+        return hunter.m_20280_(pursuit) <= startRangeSqr;
     }
 
     @Override
@@ -59,7 +100,7 @@
         if (target == null) return;
         currentAttack = hunter.pickAttackTelegraph(target);
         // With no attack picked, m_8037_ ends the goal on its next tick, which still applies the
-        // 12 cooldown.
+        // configured cooldown.
         if (currentAttack == null) return;
 
         telegraphedThisSwing = false;
@@ -75,8 +116,8 @@
         if (state != null) state.reset();
         currentAttack = null;
         telegraphedThisSwing = false;
-        // Fixed cooldown after every swing.
-        cooldownLeft = 12;
+        // Configured cooldown after every swing, hit or whiff.
+        cooldownLeft = cooldownPolls;
     }
 
     @Override
@@ -108,7 +149,7 @@
             // Re-validate range on the active frame; if the player stepped
             // out, the swing whiffs (telegraph was the signal). We don't
             // refund the cooldown.
-            if (hunter.m_20280_(target) <= 25
+            if (hunter.m_20280_(target) <= hitRangeSqr
                     && hunter.m_142582_(target)) {
                 // Damage lands at most once per swing, on the first active tick only.
                 currentAttack.onActive().apply(hunter, target);
